The tap handler for project cards buries the decision about whether an upload screen may be edited in nested branches in the middle of filling each intent. The construction info rules and the self-check rules differ, yet both are spelled out with bare numbers, and a local variable repeats the listener's own card type under the same name as the fragment's audit type. Rework the handler so each screen's editing rule can be read and changed in one place. Which screen opens and every extra it receives must stay exactly as today, including the self-check screen getting no editable extra when editing is allowed.

The click handler does two jobs at once. It picks a screen from the card type, with 17 meaning the self-check upload and anything else meaning construction info, and while filling each intent it also works out whether the order may still be edited. That second job is the part with business rules in it, and it is the hardest part to read, because each rule is an if nested in an if/else with a putExtra in the leaves.

The two rules look alike but are not the same. For construction info, fromTarget 3 forces read-only, and otherwise only fragment project types 2, 4 and 7 are editable; all others get false. For self-check, fromTarget 3 again forces read-only, but then the list runs the other way: type 6 and everything from 8 up is read-only, and the remaining types get no editable extra at all. Someone adding a new project type has to find both blocks and notice that one lists what is allowed while the other lists what is refused.

Names add to the confusion. The handler copies this.projectType into a local called projectType and compares it with 17, while the editing rules read fragment.projectType, which is a different value. The local adds nothing, since the field is final and holds the same number. I drop it and compare the field against a named constant, so the only remaining distinction is the real one: the bare projectType is the card type, and fragment.projectType is what the editing rules look at. The value 3 for fromTarget gets a name too, because both rules depend on it.

I put each rule in its own private method, isConstructionInfoEditable and isSelfCheckReadOnly, side by side above onClick. The tempting alternative is one shared method that answers for both screens, but the rules disagree for types such as 1, 3 and 5, so it would need the card type as a parameter and would end up as the same branching under another roof. I also considered splitting onClick into one method per screen. That would move every putExtra line without making the rules any clearer, so I leave the intent filling where it is.

The self-check method is phrased as read-only rather than editable on purpose. Its result decides whether to send false or to send nothing, and the screen then presumably reads its own default. Sending an explicit true would look tidier, but it would override whatever that default is, and that would have to be checked in the self-check screen first. So I keep the omission and leave a short comment at the call to explain it, since an absent extra is easy to mistake for an oversight.

Take a fragment with fromTarget 1 and projectType 5. Under the present lines a construction card falls through to the innermost else and sends extra_is_editable as false; a self-check card passes neither the >= 8 nor the == 6 test and sends no such extra. Under the new lines isConstructionInfoEditable returns false, which is sent, and isSelfCheckReadOnly returns false, so nothing is sent. With fromTarget 3 and projectType 2, both screens get false before and after, because the fromTarget check wins over the type in both methods.

For callers nothing moves. TalveZaInfoFragment creates the listener with itself and an upload type, and the constructor and the two public fields keep their shape. The new methods and constants are private. They read the fragment at the moment of the click, as the inline conditions do, so a fragment whose fromTarget or projectType is filled in after the listener is attached still gives the current answer.

A test should go through onClick with a stand-in fragment and inspect the started intent, rather than reach for the private methods. For construction info it should cover types 2, 4 and 7 giving true, neighbours such as 3, 5 and 8 giving false, and fromTarget 3 beating type 2. For self-check it should cover 6, 8 and fromTarget 3 giving false, and for 5 and 7 it should assert with hasExtra that the extra is absent, because reading it with a default would hide an accidental true.

@@ -13,16 +13,37 @@
 import com.cylenex.jingxiangbao.engineeroptimize.activity.UploadSelfCheckActivity;
 
 public final class UploadEntryClickListener implements View.OnClickListener {
+  // Card type that opens the self-check upload; every other type opens construction info.
+  private static final int CARD_TYPE_SELF_CHECK = 17;
+  // fromTarget value that opens both screens read-only, whatever the fragment's project type.
+  private static final int FROM_TARGET_READ_ONLY = 3;
+
   public final TalveZaInfoFragment fragment;
   public final int projectType;
   public UploadEntryClickListener(TalveZaInfoFragment fragment,int projectType){
     this.fragment=fragment;
     this.projectType=projectType;
   }
+
+  // Construction info can be edited only for fragment project types 2, 4 and 7.
+  private boolean isConstructionInfoEditable() {
+    if (fragment.fromTarget == FROM_TARGET_READ_ONLY) {
+      return false;
+    }
+    return fragment.projectType == 2 || fragment.projectType == 4 || fragment.projectType == 7;
+  }
+
+  // Self-check is closed to editing for fragment project type 6 and for any type from 8 up.
+  private boolean isSelfCheckReadOnly() {
+    if (fragment.fromTarget == FROM_TARGET_READ_ONLY) {
+      return true;
+    }
+    return fragment.projectType == 6 || fragment.projectType >= 8;
+  }
+
   @Override
   public final void onClick(View view) {
-    int projectType = this.projectType;
-    if (projectType != 17) {
+    if (projectType != CARD_TYPE_SELF_CHECK) {
       Intent intent = new Intent(fragment.requireActivity(), UploadConstructionInfoActivity.class);
       intent.putExtra("extra_project_type", projectType);
       intent.putExtra("extra_card_type", 0);
@@ -30,17 +51,7 @@
       intent.putExtra("extra_order_no", fragment.orderNo);
       intent.putExtra("extra_audit_type", fragment.projectType);
       intent.putExtra("extra_update_time", fragment.updateTime);
-      // fromTarget 3 always opens the screen read-only; otherwise only fragment project types 2, 4
-      // and 7 are editable.
-      if (3 == fragment.fromTarget) {
-        intent.putExtra("extra_is_editable", false);
-      } else {
-        if (fragment.projectType == 2 || fragment.projectType == 4 || fragment.projectType == 7) {
-          intent.putExtra("extra_is_editable", true);
-        } else {
-          intent.putExtra("extra_is_editable", false);
-        }
-      }
+      intent.putExtra("extra_is_editable", isConstructionInfoEditable());
       intent.putExtra("extra_distance", fragment.distance);
       intent.putExtra("extra_longitude", fragment.longitude);
       intent.putExtra("extra_latitude", fragment.latitude);
@@ -50,15 +61,10 @@
     } else {
       Intent intent = new Intent(fragment.requireContext(), UploadSelfCheckActivity.class);
       intent.putExtra("extra_order_id", fragment.orderId);
-      // Editable is set false for fromTarget 3, for project type 6 and for any type from 8 up; in
-      // every other case no editable extra is sent, so the self-check screen falls back to its own
-      // default.
-      if (3 == fragment.fromTarget) {
+      // When editing is allowed no editable extra is sent, so the self-check screen falls back to
+      // its own default.
+      if (isSelfCheckReadOnly()) {
         intent.putExtra("extra_is_editable", false);
-      } else {
-        if (fragment.projectType >= 8 || fragment.projectType == 6) {
-          intent.putExtra("extra_is_editable", false);
-        }
       }
       intent.putExtra("extra_from_target", "from_project_detail_edit");
       intent.putExtra("extra_update_time", fragment.updateTime);
